The slot already carries the result texts for spending a skill point (success, not enough points, level maxed, no such skill) and a points field that is saved and loaded, but nothing actually spends points. Every screen that levels a skill has to call setLevel and repeat the checks against the table cap itself, and nothing gives spent points back. The slot should level a skill by spending points, answer with the matching message, allow points to be taken back, and report what the next level needs. The saved data must stay the same.

Today the slot knows its level, whether it is learned, and how to read its rows from ItemTable. The cap that matters is ItemTable.maxLevels[skillId], which isAtCap compares against. The class also holds MESSAGES, four texts for the outcome of spending a skill point, and a points field that SaveData writes and reads back. No method uses either of them. The only ways to raise the level are advance, which raises it once per reset cycle and is tied to the learned flag, and setLevel, which accepts any value without checking anything.

So the feature the file was built for is missing. A caller that wants "spend a point on this skill" has to check that skillId has a table entry, compare the level with maxLevels, compare its point pool with the price, raise the level, record the spend in points, and then pick the right text out of MESSAGES by a bare number. That logic belongs here. The slot owns the level, the cap lookup and the texts, and every caller that did it separately could drift out of step.

I am not building spending on top of advance. advance does nothing while learned is set, so after the first call it cannot be repeated, and only reset or setLearned(false) clears learned. Spending points is a repeatable purchase, one level per spend, so it needs its own path that leaves learned alone. Keeping learned untouched also keeps reset's contract as documented: it drops the level and clears learned only while learned is set, and spending never turns that on behind the caller's back.

I also do not use the maxLevel field as the cap. isAtCap already says the cap comes from ItemTable.maxLevels and not from that field. Hero creates its slots with maxLevel set to the loop index, so the field is probably not a level cap at all. I document that on getMaxLevel so nobody wires it into spending later, and spending checks isAtCap like every reader does.

Results are the indexes into MESSAGES, and I give them public names: SPEND_OK, SPEND_NO_POINTS, SPEND_MAXED and SPEND_NO_SKILL for 0 to 3, in the order the texts already stand. The price per level becomes a named constant, POINTS_PER_LEVEL, set to one point. The table holds no column that is described as a point price, so one point per level is the simplest reading of "技能点不够", and naming it keeps the price in one place. The checks run in a fixed order: no such skill first, then maxed, then not enough points. A maxed skill says "等级已满!" even when the pool is empty, which is the more useful text.

"No such skill" needs a test that does not throw. isAtCap indexes ItemTable.maxLevels[skillId] directly, so a negative or too-large skillId would raise an exception before any message could be chosen. A private hasSkill checks 0 <= skillId < ItemTable.maxLevels.length, and checkSpend calls it before isAtCap. getTier already guards skillId >= 0 on its own, so this kind of guard fits the class.

The public surface is checkSpend(available), which answers without changing anything so a menu can grey out a button, and spendPoints(available), which runs the same check and changes the slot only on SPEND_OK: level plus one, points plus POINTS_PER_LEVEL. The hero's pool lives outside the slot, so the caller deducts the points. spendAll(available) keeps spending until the answer is no longer SPEND_OK and returns how many points it used. It always stops, because each success either moves the level toward the cap or shrinks what is left of the pool. getNextLevelPoints and getLevelsLeft report the price and the distance to the cap. Both return 0 for a missing skill or a capped one, so no caller has to touch maxLevels itself.

Giving points back is the other half. refundPoint lowers the level by one and points by POINTS_PER_LEVEL, and returns what it gave back. It only does that while points covers a level and the level is above 0, so levels gained through advance or set directly are never refunded as if they had been paid for. refundAll repeats it and returns the total. reset stays as it is and leaves points alone, which I note in its comment so the difference from refundAll is clear.

getMessage(result) maps a code to its text and falls back to the no-such-skill text for anything out of range. Without it a stray code would index MESSAGES out of bounds.

For an example, take a skill whose maxLevels entry is 5, at level 2 with points 0. spendPoints(0) returns 1, the level stays 2, and getMessage(1) is "技能点不够!". spendPoints(3) returns 0, the level becomes 3 and points 1. Starting again from level 2, spendAll(3) buys levels 3, 4 and 5, then spendPoints sees the cap and answers 2, so it returns 3 and leaves points at 3. Then refundAll drops the level back to 2 and returns 3. Today none of these outcomes exist. The same caller would call setLevel(5) with no check and no record in points.

For a slot built with skillId -1, checkSpend returns 3 without touching ItemTable.maxLevels[-1], and getLevelsLeft and getNextLevelPoints return 0. The readers such as getPower still index the table as before. Guarding them is not part of this task.

Nothing existing changes behaviour. getPower, computeCost, getStats, peekStats, advance, reset, the setters and MESSAGES itself keep their lines. The texts keep their order, so any code that already indexes MESSAGES by number still gets the same strings. SaveData writes skillId, level, isActive as the learned flag, points, maxLevel and cost as shorts and a boolean in that order, and reads them back in the same order. I add no field, so the stored format is untouched. points simply gains a meaning, and a loaded save is treated as points already spent.

setPoints still stores whatever it gets, as loading needs. I say in its comment that it does not check against the level, so a save that holds more points than levels can only be refunded down to level 0. The header comment gains a sentence about spending and refunding so the class description stays true.

Tests should cover each answer code and its ordering: a missing skill, a capped skill with an empty pool (which should say maxed), and too few points below the cap. They should check that failed spends leave level and points alone, that spendAll stops exactly at the cap and returns the points used, that refundPoint never goes below level 0 or below what points covers, that reset leaves points unchanged, and that getMessage falls back for -1 and 4.

@@ -3,16 +3,27 @@
  * skillId is the base row and skillId + level selects a level's row. Once the level reaches the
  * cap from ItemTable.maxLevels, readers step back one row so they stay on the last level's row.
  * advance raises the level once and marks the slot learned; reset drops the level to 0 and clears
- * learned, but only while learned is set.
+ * learned, but only while learned is set. spendPoints raises the level by spending skill points
+ * and answers with an index into MESSAGES; refundPoint and refundAll take spent points back.
  */
 package game.actor;
 
 public final class SkillSlot {
 	/**
 	 * Result texts for spending a skill point: success, not enough points, level maxed, no such
-	 * skill.
+	 * skill. The indexes are the SPEND_ codes below.
 	 */
 	public static final String[] MESSAGES = {"加点成功!", "技能点不够!", "等级已满!", "无此技能"};
+	/** Index into MESSAGES: the points were spent and the level raised by one. */
+	public static final int SPEND_OK = 0;
+	/** Index into MESSAGES: fewer points available than the next level needs. */
+	public static final int SPEND_NO_POINTS = 1;
+	/** Index into MESSAGES: the level already stands at the cap from ItemTable.maxLevels. */
+	public static final int SPEND_MAXED = 2;
+	/** Index into MESSAGES: skillId has no entry in ItemTable.maxLevels. */
+	public static final int SPEND_NO_SKILL = 3;
+	/** Skill points needed for each level raised through spendPoints. */
+	public static final int POINTS_PER_LEVEL = 1;
 	/**
 	 * Becomes -1 when setRemaining clamps a negative count and 0 when a positive count is set; a
 	 * zero count leaves it as it was.
@@ -29,7 +40,7 @@
 	private int skillId;    // index into level/stat tables
 	public int level;       // current level
 	private boolean learned;
-	private int points;
+	private int points;     // skill points spent into this slot
 	private int maxLevel;
 	private int cost;
 	private int remaining;
@@ -83,6 +94,51 @@
 		return this.level >= ItemTable.maxLevels[this.skillId];
 	}
 
+	/**
+	 * True when skillId names an entry of ItemTable.maxLevels, so its cap can be read.
+	 */
+	private boolean hasSkill() {
+		return this.skillId >= 0 && this.skillId < ItemTable.maxLevels.length;
+	}
+
+	/**
+	 * Skill points the next level asks for; a skill at its cap or without an entry asks for none.
+	 */
+	public final int getNextLevelPoints() {
+		if (!hasSkill() || isAtCap()) {
+			return 0;
+		}
+		return POINTS_PER_LEVEL;
+	}
+
+	/**
+	 * Levels still open below the cap from ItemTable.maxLevels; 0 for a capped or missing skill.
+	 */
+	public final int getLevelsLeft() {
+		if (!hasSkill()) {
+			return 0;
+		}
+		int left = ItemTable.maxLevels[this.skillId] - this.level;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Answers, without changing the slot, what spendPoints would answer for the given number of
+	 * available skill points. A missing skill is checked first, then the cap, then the points.
+	 */
+	public final int checkSpend(int available) {
+		if (!hasSkill()) {
+			return SPEND_NO_SKILL;
+		}
+		if (isAtCap()) {
+			return SPEND_MAXED;
+		}
+		if (available < POINTS_PER_LEVEL) {
+			return SPEND_NO_POINTS;
+		}
+		return SPEND_OK;
+	}
+
 	public final void setLevel(int level) {
 		this.level = level;
 	}
@@ -103,6 +159,9 @@
 		return this.points;
 	}
 
+	/**
+	 * Stores the spent points as given, as loading needs; no check against the level is made.
+	 */
 	public final void setPoints(int points) {
 		this.points = points;
 	}
@@ -111,6 +170,10 @@
 		this.maxLevel = maxLevel;
 	}
 
+	/**
+	 * Stored with the slot only; the cap used by spending and by the readers is
+	 * ItemTable.maxLevels.
+	 */
 	public final int getMaxLevel() {
 		return this.maxLevel;
 	}
@@ -187,11 +250,40 @@
 		return tier;
 	}
 
+	/**
+	 * Leaves the spent points as they are; refundAll is the way to give them back.
+	 */
 	public final void reset() {
 		if (this.learned) {
 			this.level = 0;
 			this.learned = false;
 		}
+	}
+
+	/**
+	 * Takes back the last level bought with skill points: the level drops by one and the spent
+	 * points by POINTS_PER_LEVEL. Returns the points given back, or 0 when the spent points do
+	 * not cover a level or the level is already 0. The learned state is left alone.
+	 */
+	public final int refundPoint() {
+		if (this.points < POINTS_PER_LEVEL || this.level <= 0) {
+			return 0;
+		}
+		this.level -= 1;
+		this.points -= POINTS_PER_LEVEL;
+		return POINTS_PER_LEVEL;
+	}
+
+	/**
+	 * Repeats refundPoint until it gives nothing back and returns the total points returned.
+	 */
+	public final int refundAll() {
+		int refunded = 0;
+		int step;
+		while ((step = refundPoint()) > 0) {
+			refunded += step;
+		}
+		return refunded;
 	}
 
 	/**
@@ -205,6 +297,33 @@
 			}
 			this.learned = true;
 		}
+	}
+
+	/**
+	 * Spends skill points on the next level and returns an index into MESSAGES. On SPEND_OK the
+	 * level rises by one and POINTS_PER_LEVEL is added to the spent points; the caller deducts
+	 * that many from its pool. Any other answer leaves the slot as it was. The learned state is
+	 * not touched.
+	 */
+	public final int spendPoints(int available) {
+		int result = checkSpend(available);
+		if (result == SPEND_OK) {
+			this.level += 1;
+			this.points += POINTS_PER_LEVEL;
+		}
+		return result;
+	}
+
+	/**
+	 * Spends as many skill points as the pool and the cap allow and returns how many were used;
+	 * the caller deducts that number from its pool.
+	 */
+	public final int spendAll(int available) {
+		int used = 0;
+		while (spendPoints(available - used) == SPEND_OK) {
+			used += POINTS_PER_LEVEL;
+		}
+		return used;
 	}
 
 	/**
@@ -226,4 +345,15 @@
 		applyBonus(levelIndex);
 		return stats[1];
 	}
+
+	/**
+	 * Text for a spendPoints or checkSpend answer; codes outside MESSAGES fall back to the
+	 * no-such-skill text.
+	 */
+	public static String getMessage(int result) {
+		if (result < 0 || result >= MESSAGES.length) {
+			return MESSAGES[SPEND_NO_SKILL];
+		}
+		return MESSAGES[result];
+	}
 }
